Several helpers here return correct results or fail depending only on how many calls happened before them. The `nextSlot`/`currentSlot` counters decide this, not the arguments.

- `invokeMethod` with a list of parameter types sometimes builds the result, then throws it away, logs an error and returns null.
- `isNullResult` sometimes divides by zero when the method is not found.
- `arrayClassOf` sometimes throws a NullPointerException instead of returning the array class.

Each helper should give the same answer for the same arguments every time. Bridge calls must not fail unpredictably.

The two static counters, `nextSlot` and `currentSlot`, move forward on nearly every call in this class. Each method adds a constant and reduces the sum modulo 128. Advancing them is harmless. The trouble is that three methods also use the parity of the new value to choose between returning normally and failing. The outcome of a call therefore depends on the history of earlier calls, not on its inputs.

In `invokeMethod`, when a third list element supplies parameter types, the code computes `i3 = nextSlot + 49`. If `i3` is odd it returns the merged result. If it is even it still calls `ArrayMerger.merge(c, arrayList, classes)`, drops the result and executes `throw null`. That NullPointerException is raised inside the `try`, so `catch (Exception e)` catches it. The catch logs an error naming the class, the arguments and the type list, then returns null. The merge already ran, so any side effects happened, yet the caller gets null and a misleading error entry. Take a three-element list with `currentSlot` at 1: `nextSlot` becomes 44, `i3` is 93 and the result comes back. The same call with `currentSlot` at 2 gives `nextSlot` 45 and `i3` 94, so it returns null.

`isNullResult` has a similar branch. After `findMethod` returns null it computes `i = nextSlot + 75`, and on an even `i` it evaluates `75 / 0`. That is an ArithmeticException escaping a method that should just answer false. `nextSlot` was set a few lines earlier from `currentSlot + 117`. With `currentSlot` at 1, `nextSlot` is 118, `i` is 193 and the method returns false. With `currentSlot` at 2, `nextSlot` is 119, `i` is 194 and the caller gets a division by zero. The found-method path has no such branch and always returns true.

`arrayClassOf` builds the array class with `Array.newInstance(..., 0).getClass()`, then computes `i = currentSlot + 81`. It returns the class only when `i` is even and otherwise executes `throw null`. Working through the arithmetic, `i` always has the same parity as `nextSlot` on entry. Any odd `nextSlot`, which `invokeMethod` and `isNullResult` readily produce, therefore makes the call throw a NullPointerException at the caller.

The fix is to make all three methods return their real result on every path. I will keep the counter updates exactly as they are. Other methods read and write the same statics, so the sequence of values they pass through should not change. Only the effect of parity on the result goes away. The parity values still get computed into unused locals, matching the pattern already used throughout the file (`int i = i2 % 2;` and similar). That keeps the counter progression identical.

I considered a narrower fix in `invokeMethod`: leave the `throw null` and special-case NullPointerException in the catch so the logging goes away. That would still lose the merged value, and it would hide genuine NullPointerExceptions thrown by `ArrayMerger.merge`. Returning the merge result directly is simpler and correct. The no-types path already does exactly that, so both paths become symmetric. Any real exception from the merge still reaches the existing catch, is logged and produces null, as before.

For `isNullResult`, both branches of the removed `if` already return false, so the only behavioural difference is that the exception disappears. For `arrayClassOf`, the value was computed before the check, so returning it unconditionally just removes the failure. None of the public method names or signatures change. Callers see the correct value where they sometimes saw null or an exception before.

The comment above the counters says they select the branches. After this change that is no longer true for these methods, because the counters only advance. I will reword the comment so it does not claim they control results.

I am leaving `decodeString` and `toChar` alone. `toChar` has no parity-dependent outcome. The decoder's behaviour rests on its input tables, which are not what this task is about.

A test should pin down determinism. Set `currentSlot` to 1 and then to 2, or `nextSlot` to an even and then an odd value, and call each helper with identical arguments. `arrayClassOf` with `String.class` must return `String[].class` both times. `isNullResult` for a missing method must return false both times without throwing. `invokeMethod` with an explicit type list must return the constructed object regardless of the counter values. Each test should also check that the counters still end at the same values as before, since other code in the class depends on that sequence.

@@ -6,7 +6,7 @@
 
 public final class ReflectionHelper2 extends ArgsBase {
 
-  // Rolling state that selects the obfuscated branches
+  // Rolling state advanced on each call; it never decides a method's result
   public static int nextSlot;
   public static int currentSlot = 1;
   public static char[] charTable = {};
@@ -112,11 +112,8 @@
         currentSlot = i3 % 128;
         Class[] classes = new Class[list2.size()];
         list2.toArray(classes);
-        if (i3 % 2 != 0) {
-          return com.ironsource.adqualitysdk.sdk.bridge.ArrayMerger.merge(c, arrayList, classes);
-        }
-        com.ironsource.adqualitysdk.sdk.bridge.ArrayMerger.merge(c, arrayList, classes);
-        throw null;
+        int i6 = i3 % 2;
+        return com.ironsource.adqualitysdk.sdk.bridge.ArrayMerger.merge(c, arrayList, classes);
       }
       return com.ironsource.adqualitysdk.sdk.bridge.ArrayMerger.merge(c, arrayList);
     } catch (Exception e) {
@@ -159,10 +156,7 @@
     if (com.ironsource.adqualitysdk.sdk.bridge.ReflectUtils.findMethod(com.ironsource.adqualitysdk.sdk.bridge.ArgsBase.getArg(arrayList, 0, Object.class), com.ironsource.adqualitysdk.sdk.bridge.ArgsBase.getArg(arrayList, 1, String.class), com.ironsource.adqualitysdk.sdk.bridge.ArgsBase.getArg(arrayList, 2, List.class)) == null) {
       int i = nextSlot + 75;
       currentSlot = i % 128;
-      if (i % 2 == 0) {
-        int i5 = 75 / 0;
-        return false;
-      }
+      int i5 = i % 2;
       return false;
     }
     int i = nextSlot + 19;
@@ -178,10 +172,8 @@
     Class<?> cls = Array.newInstance(com.ironsource.adqualitysdk.sdk.bridge.ArgsBase.getArg(arrayList, 0, Class.class), 0).getClass();
     int i = currentSlot + 81;
     nextSlot = i % 128;
-    if (i % 2 == 0) {
-      return cls;
-    }
-    throw null;
+    int i2 = i % 2;
+    return cls;
   }
 
   // Rethrows any throwable without declaring it
